Typing or pasting an amount that begins with a decimal separator, such as ".5" or ",5", is silently rejected today, so the field looks unresponsive. Such input should be accepted and shown with a zero before the separator, because people commonly write small amounts that way.

Both handlers build a candidate string and match it against `regex`, which starts with `[0-9]+` and therefore demands a digit before the dot. If I type "," into an empty field, `handleSingleInputtedChar` turns it into a dot, the candidate is ".", the match fails and the result is "". Pasting ",5" into an empty field fails the same way in `handleInputtedStr`, with the candidate ".5".

I could relax `regex` so the integer part is optional, but then "." and ".5" would stay in the field as they are, and whatever parses the text later would have to cope with them. Completing the input with a zero before matching keeps the pattern strict and the displayed amount conventional. Both handlers already return rewritten text when they replace a comma, so this fits what they do.

The zero must only be supplied when the inserted text really starts the amount. For a single character that means `dstart == 0`; for longer input, which is appended to `currentStr`, it means `currentStr` is empty. With these conditions, typing "," into an empty field returns "0.", and pasting ",5" there returns "0.5". In the paste case `substring(currentStr.length)` starts at 0, so the added zero is part of the returned text. Typing "." at the start of "25" is refused today because of ".25"; it now returns "0.", which makes the field "0.25".

The completed string still goes through the same match. A dot typed at the start of "1.5" gives "0.1.5" and is refused, and so is a pasted dot followed by nine digits. An empty source does not start with a separator, so deletions still get "". Tests should pin down these cases for both the dot and the comma, plus a separator typed after "12", which must still return just ".".

@@ -14,6 +14,7 @@
 
     /**
      * Matches "12", "12." and "0.12345678"; it does not match ".5", "-1" or "1.123456789".
+     * Input that starts the amount with a separator is completed with a zero before matching.
      */
     private val regex = Regex("^[0-9]+(\\.[0-9]{0,8})?$")
 
@@ -37,10 +38,14 @@
                 if (lastInputtedChar == ',') SEPARATION_CHAR else lastInputtedChar
             }
             .let { validatableChar ->
-                insertString(currentStr, validatableChar.toString(), dstart)
+                // Only a separator at the very start lacks an integer part before it.
+                if (dstart == 0) withLeadingZero(validatableChar.toString()) else validatableChar.toString()
+            }
+            .let { insertableStr ->
+                insertString(currentStr, insertableStr, dstart)
                     .let { str ->
                         if (str.matches(regex)) {
-                            validatableChar.toString()
+                            insertableStr
                         } else {
                             ""
                         }
@@ -48,9 +53,19 @@
             }
     }
 
+    /**
+     * Turns ".5" into "0.5"; text that does not start with the separator is returned as it is.
+     */
+    private fun withLeadingZero(str: String): String {
+        return if (str.startsWith(SEPARATION_CHAR)) "0$str" else str
+    }
+
     private fun handleInputtedStr(source: CharSequence?, currentStr: String): String {
         return (currentStr + (source ?: ""))
             .replace(',', SEPARATION_CHAR)
+            .let { str ->
+                if (currentStr.isEmpty()) withLeadingZero(str) else str
+            }
             .let { str ->
                 if (str.matches(regex)) {
                     // Returns only the new part with commas replaced. For example, current "1" and
